The hourly usage chart on the pencil case day screen draws its bars without marking any of them, so users have to compare bar heights to find when the case was opened most. Show the busiest hour, or every hour that ties for it, in dark orange and the other hours in light orange. A day with no openings, and the weekday chart on the same screen, should look as they do today.

The day screen fills two charts in `taskDayBarChart`, and both pass null as the second argument of `createBarData`. For `dayBarChart` the call is `createBarData(barEntries, null)`, so nothing in this method tells one hour from another. The largest count is already at hand, because `yMax` goes to `configureCountBarChart` on the line just before. The information for a highlight exists, but it only reaches the axis setup.

The second argument of `createBarData` is where bar colours belong, so I will build a colour list there and leave the chart setup alone. The list cannot be completed while the maximum is still being searched for, because a later hour may turn out larger than an earlier one. A small private helper that takes the finished `models` and `yMax` avoids that problem and keeps the long chart method from growing. It returns one colour per model, in the same order. That should line up with the bars, since the entries are probably built from `models` as well.

With hourly counts of 2, 0 and 5, `yMax` is 5. Today `createBarData` receives null for them. With the helper it receives `#FFFFC251`, `#FFFFC251` and `#FFED6D00`, so only the third bar stands out. With 3, 1 and 3, both bars of height 3 get the dark orange. I prefer this to picking the first or last of the tied hours, because either choice would suggest a difference that the counts do not contain. If every count is 0, each hour would equal the maximum and the whole chart would count as peak. The helper therefore returns null when `yMax` is not positive, and an empty day keeps the argument it has now.

I am leaving `weekBarChart` on null. On a chart of weekdays, a single dark bar could easily be read as today rather than as the busiest day, and that would need a separate decision. The comment on `taskDayBarChart` says that both charts get null colours, which will no longer be true, so it has to change too. One visible effect goes beyond the peak itself: on a day with openings, the ordinary hours get an explicit light orange instead of whatever `createBarData` uses for null. I still have to check how close that default is to `#FFFFC251`.

The day fragment and the sync result both construct this task with type 3, and neither has to change, because the constructor and the meaning of the flag stay the same. A test should pin down the colour list for a single peak, for a tie and for all zeros, where null is expected. It should also check that the list is as long as `models`, since a shorter list could put colours on the wrong hours.

@@ -183,8 +183,31 @@
     }
 
     /**
-     * Rebuilds two charts on the day fragment, dayBarChart from h and weekBarChart from d, and
-     * passes null colors to createBarData for both instead of highlighting a bar.
+     * Returns one color per hour, the darker orange for every hour whose count equals yMax and the
+     * lighter orange for the rest. Returns null when yMax is not positive, so that a day without
+     * any use has no highlighted hour.
+     */
+    private fun peakHourColors(models: List<STPencilcaseUsedCountChartModel>, yMax: Int): ArrayList<Int>? {
+        if (yMax <= 0) {
+            return null
+        }
+        val peakColor = Color.parseColor("#FFED6D00")
+        val normalColor = Color.parseColor("#FFFFC251")
+        val colors = arrayListOf<Int>()
+        for (countModel in models) {
+            if (countModel.getyValue() == yMax) {
+                colors.add(peakColor)
+            } else {
+                colors.add(normalColor)
+            }
+        }
+        return colors
+    }
+
+    /**
+     * Rebuilds two charts on the day fragment, dayBarChart from h and weekBarChart from d. The
+     * busiest hours of dayBarChart are highlighted, while weekBarChart passes null colors to
+     * createBarData and highlights no bar.
      */
     private fun taskDayBarChart(fragment: PencilcaseDayFragment, flag: Boolean) {
         val dayBinding = fragment.binding as PencilcaseOpenCountDayBinding
@@ -226,7 +249,9 @@
             // This chart passes false as the last argument to configureCountBarChart, where every
             // other chart in this class passes true.
             configureCountBarChart(fragment.activity, barChart, xValues, yMax, false)
-            barChart.data = createBarData(barEntries, null)
+            // The peak is only known once all hours have been read, so the colors are built here
+            // rather than together with the entries.
+            barChart.data = createBarData(barEntries, peakHourColors(models, yMax))
 
             // week
             if (dayBinding.weekBarChart.data != null) {
